The selection border in the style strip can end up on two rows. When updateSelection is given a previous index that no longer matches the current selection, the old row keeps its border. A tap during a layout change also reports position -1 to the listener. Only the real selection should ever show the border.

Today updateSelection stores the new position and rebinds only previousPosition and the new selectedPosition. It never looks at what selectedPosition held before the call, and its comment says so on purpose. If the two disagree, the row that really had the border is never rebound. For example, say selectedPosition is 2 and the caller passes updateSelection(5, 6). Rows 5 and 6 are rebound, but row 2 keeps its border, so rows 2 and 6 both show one. The click handler has a second problem. It forwards getAdapterPosition() as is. While the adapter is mid-update that value is RecyclerView.NO_POSITION. The listener then gets onFrameClick(-1, 2), and the caller probably turns that into updateSelection with an index that points at no row.

One option is to make updateSelection ignore its first argument and behave like selectPosition. I would rather not. Callers pass previousPosition on purpose, and rebinding it is cheap and harmless. So I keep rebinding previousPosition and also rebind the row that held the border before the call, but only when that row differs from previousPosition. This avoids a redundant notify in the usual case. It leaves the signature and the rows callers already expect to refresh as they are, and it clears the stale border. The doc comment describes the old behaviour, so it has to be rewritten to match.

For the click, the right outcome is to do nothing when the position is NO_POSITION. A tap on a row that is being moved or removed has no meaningful index. Clamping or substituting selectedPosition would invent a selection the user did not make. The example comment in the click handler stays true for valid taps.

With the new lines, updateSelection(5, 6) with selectedPosition 2 rebinds 5, 2 and 6, and only row 6 shows the border. updateSelection(2, 6) rebinds 2 and 6 exactly as before. A tap that yields NO_POSITION no longer reaches the listener at all. Tests should pin down three things: a mismatched previous index leaves exactly one bordered row, a matching one notifies the same rows as today, and the listener is not called with -1.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * Unlike selectPosition, the caller supplies the previous index, so the row passed in is the
-     * one rebound, whatever selectedPosition held.
+     * Unlike selectPosition, the caller supplies the previous index. That row is rebound, and so is
+     * the row that held the border before the call when it differs, so a stale previousPosition
+     * cannot leave a second row bordered.
      */
     public void updateSelection(int previousPosition, int position) {
+        int oldSelection = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(previousPosition);
+        if (oldSelection != previousPosition) {
+            notifyItemChanged(oldSelection);
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -98,8 +103,13 @@
                 @Override
                 public void onClick(View view) {
                     // Example: with row 2 selected, a tap on row 6 calls onFrameClick(6, 2), and
-                    // the border stays on row 2 until one of the select methods runs.
-                    listener.onFrameClick(getAdapterPosition(), selectedPosition);
+                    // the border stays on row 2 until one of the select methods runs. A tap while
+                    // the row has no adapter position (mid-update) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFrameClick(position, selectedPosition);
                 }
             });
         }
